The progress poller test checks the download message text against a single status row: step number 1 of 3 with the parameter Customers. One example leaves the text weakly pinned, because a message that took its count or its name from somewhere other than the session and the row could still match by chance. The assertions also fail without saying which part of the report was wrong. I want a second download case with different numbers and a different name, and failure texts that name the step, message or subset being checked, while every existing check stays.

Today the first test fixes the default locale to English, starts an ODataServiceServer under the progress path for app1, puts one SyncStatusSet row for op1 with CurrentStepID 2, CurrentStepNumber 1 and the parameter Customers, and builds a download session over /shop/ with 3 steps and the subset customers. A delegate stores the latest download progress in a one-element array and counts down a latch. After polling stops, the test checks the step, the message "Step 1 of 3: Requesting data for Customers", and that the first subset entry is customers.

The message is the user-facing text of this poller, and it is pinned by exactly one combination of values. The existing comment says the text is built from the step number, the session's step count and the first status parameter. With only the values 1, 3 and Customers, a formatter that mixed up where a number or a name comes from has few ways to be caught. A second row with step number 2, a session of 4 steps and the parameter Orders gives "Step 2 of 4: Requesting data for Orders". None of 1, 3 or Customers appears in that text, so both strings together tie each slot to its source.

The second weakness is diagnostic. assertTrue on the latch, the assertEquals calls and the assertNull in the unreachable-root test carry no message, so a failure reports only expected and actual values. I give each assertion a short description, such as "default message for step 2 of 4" or "no download progress reported within 10 seconds". That changes only what a failure prints, never whether a check passes.

Copying the whole server, session and delegate setup into a second test would double about thirty lines for a change of four values. The first test already shows which parts vary: the row, the step count and the subset. So I move the server, the session and the delegate into a private static helper, firstDownloadReport, which takes the row, the step count and the subset and returns the first reported download progress. The helper keeps op1, the app1 progress path, the /shop/ root swap, the 100 millisecond pull interval, the 10 second wait, and the stop before returning, each exactly as the test has them now.

The locale handling stays in each test rather than in the helper. The message might be formatted in the callback or only when getDefaultMessage is called, and I don't want to depend on which. If the helper restored the locale before the test read the message, a lazily formatted text could come out in another language. Each test therefore sets English, calls the helper, asserts, and restores the old locale in finally, just as the first test does now. The callback itself runs inside the helper, so it also runs with English in place.

Stopping before the return keeps the guarantee the existing comment describes: no later report can replace progress[0] once it has been read. The try-with-resources block closes the server when the helper returns. The returned progress object is already built at that point, and its getters probably don't go back to the server. Closing the server is also what the current test does before its finally runs.

I also sharpen the subset check. Today it reads only index 0. I add a check that the subset has exactly one entry, in both download tests, so a subset built from both the session name and the row parameter would show up. The existing check that the entry is customers in lower case stays.

For the second row I keep CurrentStepID 2, because the only mapping the test establishes is step id 2 to REQUESTING_DATA. Inventing a mapping for another id would be a guess, and the new case is about the message slots, not about step ids. The row's Time moves to five minutes later so it is plainly a different row. The parameter Orders and the subset orders follow the same pattern as Customers and customers, which checks again that the subset comes from the session and not from the row.

The unreachable-root test stays as it is, apart from the failure text on assertNull. Its root at 127.0.0.1 port 9, its null delegate and its expectation of no poller all remain. The class comment currently describes one download test and "a second test" for the unreachable root. I reword it to say that two download tests use different step numbers, step counts and parameters, and that a last test covers the unreachable root, so the comment stays true.

Nothing outside this test depends on these methods. The first test keeps its name and all of its checks, the new test adds one case, and no new imports are needed because JSONObject, JSONArray, URL, the latch and the delegate types are all imported already.

@@ -4,8 +4,9 @@
  * the progress path for app1. The session's root is the same server with that path swapped for
  * /shop/, so the poll reaches the status row only if it builds the progress path from the host and
  * the application id. A latch waits for the first delegate callback; polling is then stopped and
- * the reported step, message and subset are checked. A second test expects create to return null
- * for a root at an unreachable address.
+ * the reported step, message and subset are checked. Two download tests use rows with different
+ * step numbers, step counts and parameters, so each part of the message must come from the row or
+ * the session. A last test expects create to return null for a root at an unreachable address.
  */
 package com.sap.cloud.mobile.odata.offline.internal;
 
@@ -53,17 +54,67 @@
         // restored in finally.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
+        try {
+            // Status row for op1 at step id 2 and step number 1, with the parameter Customers. The
+            // assertions below expect this row to turn into REQUESTING_DATA and into a message for
+            // step 1 of the session's 3 steps, declared over the subset customers.
+            OfflineODataProviderDownloadProgress progress = firstDownloadReport(new JSONObject().put("OperationID", "op1").put("CurrentStepID", 2)
+                .put("CurrentStepNumber", 1).put("Time", "2026-12-15T04:00:00Z").put("Parameters", new JSONArray().put("Customers")), 3, new String[]{"customers"});
+            assertEquals("step reported for status step id 2", OfflineODataOperationStep.REQUESTING_DATA, progress.getCurrentStep());
+            // The message is built from step number 1, the session's step count 3 and the first
+            // status parameter.
+            assertEquals("default message for step 1 of 3", "Step 1 of 3: Requesting data for Customers", progress.getDefaultMessage());
+            // The subset comes from the session in lower case, not from the row's capitalised
+            // parameter.
+            assertEquals("subset count", 1, progress.getSubset().length);
+            assertEquals("subset name", "customers", progress.getSubset()[0]);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void buildsTheMessageFromTheRowStepNumberAndTheSessionStepCount() throws Exception {
+        // The expected message is English text, so the default locale is fixed for this test and
+        // restored in finally.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            // Same step id, but step number 2 of a session with 4 steps and the parameter Orders, so
+            // none of the numbers or names in the message can match the first test's row by chance.
+            OfflineODataProviderDownloadProgress progress = firstDownloadReport(new JSONObject().put("OperationID", "op1").put("CurrentStepID", 2)
+                .put("CurrentStepNumber", 2).put("Time", "2026-12-15T04:05:00Z").put("Parameters", new JSONArray().put("Orders")), 4, new String[]{"orders"});
+            assertEquals("step reported for status step id 2", OfflineODataOperationStep.REQUESTING_DATA, progress.getCurrentStep());
+            assertEquals("default message for step 2 of 4", "Step 2 of 4: Requesting data for Orders", progress.getDefaultMessage());
+            assertEquals("subset count", 1, progress.getSubset().length);
+            assertEquals("subset name", "orders", progress.getSubset()[0]);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void givesNoPollerWithoutTheProgressService() throws Exception {
+        OperationSessionInfo session = new OperationSessionInfo("op1", OperationType.UPLOAD, 1, null,
+            new URL("http://127.0.0.1:9/shop/"), new OperationSessionInfo.HttpClientInfo("app1", new OkHttpClient()));
+        // The delegate is null here as well; no poller is expected.
+        assertNull("poller created for an unreachable progress service", ServerProgressPulling.create(null, session, null));
+    }
+
+    /**
+     * Serves the given status row under the progress path for app1, starts a poller for a download
+     * session op1 whose root is the same server under /shop/, and returns the first download
+     * progress reported to the delegate. Polling is stopped before returning, so a later report
+     * cannot replace the one returned.
+     */
+    private static OfflineODataProviderDownloadProgress firstDownloadReport(JSONObject row, int stepCount, String[] subset) throws Exception {
         try (ODataServiceServer server = new ODataServiceServer(CSDL, "/mobileservices/application/app1/syncprogress/v1/runtime/")
                 .withEntitySet("SyncStatusSet", "OperationID")) {
-            // Status row for op1 at step id 2 and step number 1, with the parameter Customers. The
-            // assertions below expect this row to turn into REQUESTING_DATA and into a message for
-            // step 1 of the session's 3 steps.
-            server.put("SyncStatusSet", new JSONObject().put("OperationID", "op1").put("CurrentStepID", 2).put("CurrentStepNumber", 1)
-                .put("Time", "2026-12-15T04:00:00Z").put("Parameters", new JSONArray().put("Customers")));
+            server.put("SyncStatusSet", row);
             URL serviceRoot = new URL(server.getServiceRoot().replace("/mobileservices/application/app1/syncprogress/v1/runtime/", "/shop/"));
-            // The session shares the operation id op1 with the status row and declares 3 steps
-            // over the subset customers.
-            OperationSessionInfo session = new OperationSessionInfo("op1", OperationType.DOWNLOAD, 3, new String[]{"customers"},
+            // The session shares the operation id op1 with the status row and declares the given
+            // step count over the given subset.
+            OperationSessionInfo session = new OperationSessionInfo("op1", OperationType.DOWNLOAD, stepCount, subset,
                 serviceRoot, new OperationSessionInfo.HttpClientInfo("app1", new OkHttpClient()));
             CountDownLatch reported = new CountDownLatch(1);
             OfflineODataProviderDownloadProgress[] progress = new OfflineODataProviderDownloadProgress[1];
@@ -79,27 +130,11 @@
             };
             ServerProgressPulling pulling = ServerProgressPulling.create(null, session, delegate);
             pulling.startPulling();
-            assertTrue(reported.await(10, TimeUnit.SECONDS));
-            // Polling stops before the assertions, so a later report cannot overwrite progress[0]
-            // while it is being read.
+            assertTrue("no download progress reported within 10 seconds", reported.await(10, TimeUnit.SECONDS));
+            // Polling stops before the report is returned, so a later report cannot overwrite
+            // progress[0] while the caller reads it.
             pulling.stopPulling();
-            assertEquals(OfflineODataOperationStep.REQUESTING_DATA, progress[0].getCurrentStep());
-            // The message is built from step number 1, the session's step count 3 and the first
-            // status parameter.
-            assertEquals("Step 1 of 3: Requesting data for Customers", progress[0].getDefaultMessage());
-            // The subset comes from the session in lower case, not from the row's capitalised
-            // parameter.
-            assertEquals("customers", progress[0].getSubset()[0]);
-        } finally {
-            Locale.setDefault(before);
+            return progress[0];
         }
     }
-
-    @Test
-    public void givesNoPollerWithoutTheProgressService() throws Exception {
-        OperationSessionInfo session = new OperationSessionInfo("op1", OperationType.UPLOAD, 1, null,
-            new URL("http://127.0.0.1:9/shop/"), new OperationSessionInfo.HttpClientInfo("app1", new OkHttpClient()));
-        // The delegate is null here as well; no poller is expected.
-        assertNull(ServerProgressPulling.create(null, session, null));
-    }
 }
